When live tracking is on, the start, pause and stop of a run are each reported to the service exactly once. If that call fails, for instance because the phone has no coverage for a moment, the report is lost for good. Followers may then keep seeing a runner as under way long after the finish.

A report that fails should still get through once the connection returns, within a few minutes at most. An older report must never arrive after a newer one has been made, and nothing more should go out once the runner switches live tracking off.

The three run-state methods, startLiveTrack, pauseLiveTrack and stopLiveTrack, all have the same shape. Each checks that the variant is not 102 and that the live-tracking setting is on, makes one call to ActivityServiceApi, hands a successful answer to handleLiveResult, and has an empty onFailure. The empty onFailure is the whole problem: a failed call leaves no trace, and nothing in these methods ever tries again.

For a position that is probably tolerable, because another one follows soon. A run state has no successor that repairs it. If LiveStop fails, there is no later event in the same run that tells the service the runner is done. If LivePause fails, the runner appears to be moving until something else happens. If LiveStart fails, the parcours id that goes with it never reaches the service. A phone carried through a forest or a tunnel makes a short failure quite ordinary.

Take a stop during a short loss of coverage. Today LiveStop is called once, onFailure runs with an empty body, and that is the end of it. With the new code the same failure reaches retryLiveState with retries equal to 0, which schedules the same report 5000 ms later. If the connection is back by then, LiveStop succeeds and its answer goes to handleLiveResult just as a first-time answer does.

If the connection stays away, the wait doubles each time: 5000 shifted left by 0, 1, 2, 3 and 4 gives 5, 10, 20, 40 and 80 seconds. When the fifth retry fails, retries is 5, the check against maxLiveStateRetries holds, and the report is dropped. That is six calls over roughly 155 seconds, plus whatever time each call takes to fail. I prefer this to a fixed short delay, which would either give up too early or hammer a service that is itself in trouble.

One alternative is to remember the failed report and send it along with the next location update. That would work for start, but it is weakest exactly where it matters most: after a stop, location updates probably end, so the stop would wait for the next run. A timer of its own does not depend on the runner moving. Handler is part of the platform, so it costs two imports and nothing else.

Retrying brings an ordering risk that the present code does not have in this form. Suppose a pause fails, and three seconds later the runner starts again and that start succeeds. A naive retry would send the pause two seconds after the start and leave the runner paused for followers. So every call to reportLiveState takes a new number from mLiveStateReport, and sendLiveState returns at once when its number is no longer the latest. If the pause has number 4 and the start number 5, the retry of 4 finds 5 and does nothing.

That number has to be static. RunData builds its own LiveTrackManager when it is constructed, and the location wrapper holds one as well, so a new run probably comes with a new manager. With an instance field, a stop still waiting in the old manager would not know about the start made by the new one, and it could end the fresh run. The track id beside it is static and shared for a similar reason, so this fits what is there.

The consequence is that a newer state replaces an older one that has not arrived, instead of queuing behind it. If a start fails and the runner pauses within the first seconds, the start is not sent again. I accept that: the service ends up with the state that is true now, which is what followers look at, and today the failed start would be lost anyway. A queue that replays every state in order would need more bookkeeping, and it would announce states that are already over.

The live-tracking setting needs care too. Today it is read once, just before the call. A retry can be up to 80 seconds away, and a runner who turns the setting off in that time should not be reported any more. I therefore move the check into sendLiveState, which every attempt passes through. The number is taken before that check, so a stop made while the setting is off still outdates a pending start, even if the setting is turned on again before the timer fires.

Moving that check means startLiveTrack now looks up the parcours id even when the setting is off. Those are probably plain reads on RunData, and no request follows from them. The value is determined at the moment of starting and carried through the retries, so a later attempt sends the parcours of the run it belongs to and not that of whatever RunData is current by then. The rule that 0 goes out when there is no registration or no parcours stays as it is.

The variant check stays in the three public methods. It does not change while the app is running, so there is no reason to repeat it per attempt, and variant 102 still sends no run state at all. The method signatures are unchanged as well, so RunData and the location wrapper need no adjustment.

There are limits I want to be open about. A call can fail on the phone although the service has handled it, and then the same state arrives twice. For pause and stop that is probably harmless; for start it still has to be checked whether the service opens a second track. Also, onFailure gives only a Throwable, so a refusal by the service is retried just like a lost connection, which is one more reason for the firm upper limit. Delayed messages also do not survive the process, and they wait while the phone is in deep sleep, so delivery is much more likely than today but not guaranteed.

Since all three calls now share one callback and one way of failing, I fold them into sendLiveState with a small LiveState enum and let the public methods say only which state they report. Keeping three copies, each with its own retry, would invite them to drift apart. The header comment also claims that failed calls are ignored, which is no longer true for run states, so it has to say what happens now.

A test should replace the service calls with a fake and control the main looper's clock. It should pin down that one failure of stop leads to a second LiveStop after 5 seconds, that permanent failure gives six calls and then silence, and that a start made through a second manager cancels a pending stop of the first. It should also cover the setting being turned off between two attempts, and a retried start carrying the same parcours id as the first one.

@@ -5,11 +5,14 @@
  * the stored track id. startLiveTrack, pauseLiveTrack and stopLiveTrack report the run state when
  * the live-tracking setting is on and the variant is not 102. Each answer goes through
  * handleLiveResult, which keeps the track id and plays a cheer sound or message through the audio
- * coach; failed calls are ignored.
+ * coach. A failed run state report is retried a limited number of times, unless a newer one has
+ * been made in the meantime; failed position updates are ignored.
  */
 package nl.jalnedex.core.activity;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.R;
@@ -38,6 +41,20 @@
      * then sent as null.
      */
     static int mLiveTrackId = 0;
+
+    private enum LiveState {START, PAUSE, STOP}
+
+    /**
+     * Wait before the first retry of a failed run state report; it doubles with every next retry.
+     */
+    private static final long liveStateRetryDelayInMs = 5000;
+    private static final int maxLiveStateRetries = 5;
+    /**
+     * Number of the latest run state report. Static, so a report made by one instance also
+     * outdates a retry that is still waiting in another.
+     */
+    private static int mLiveStateReport = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public LiveTrackManager(BaseApplication app) {
@@ -134,58 +151,79 @@
             /*
              * Informeer de webservice dat we de zojuist starten..
              */
-            if (mApp.getSettings().enableLiveTracking()) {
-                // Parcours id 0 is sent when there is no registration or the registration has no
-                // parcours.
-                int parcoursId = 0;
-                if (runData.hasInschrijving() && runData.getInschrijving().ParcoursId != null)
-                    parcoursId = runData.getInschrijving().ParcoursId;
-
-                ActivityServiceApi.LiveStart(parcoursId, new ApiCallback<LiveModel>() {
-                    @Override
-                    public void onSuccess(LiveModel data) {
-                        handleLiveResult(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-
-                    }
-                });
-            }
+            // Parcours id 0 is sent when there is no registration or the registration has no
+            // parcours.
+            int parcoursId = 0;
+            if (runData.hasInschrijving() && runData.getInschrijving().ParcoursId != null)
+                parcoursId = runData.getInschrijving().ParcoursId;
+
+            reportLiveState(LiveState.START, parcoursId);
         }
     }
 
     public void pauseLiveTrack() {
-        if (mApp.getApplicationVariant() != 102 && mApp.getSettings().enableLiveTracking()) {
-            ActivityServiceApi.LivePause(new ApiCallback<LiveModel>() {
-                @Override
-                public void onSuccess(LiveModel data) {
-                    handleLiveResult(data);
-                }
-
-                @Override
-                public void onFailure(Throwable caught) {
-
-                }
-            });
+        if (mApp.getApplicationVariant() != 102) {
+            reportLiveState(LiveState.PAUSE, 0);
         }
     }
 
     public void stopLiveTrack() {
-        if (mApp.getApplicationVariant() != 102 && mApp.getSettings().enableLiveTracking()) {
-            ActivityServiceApi.LiveStop(new ApiCallback<LiveModel>() {
-                @Override
-                public void onSuccess(LiveModel data) {
-                    handleLiveResult(data);
-                }
-
-                @Override
-                public void onFailure(Throwable caught) {
-
-                }
-            });
-        }
+        if (mApp.getApplicationVariant() != 102) {
+            reportLiveState(LiveState.STOP, 0);
+        }
+    }
+
+    /**
+     * Reports a new run state and outdates every earlier report. The parcours id is only used for
+     * START.
+     */
+    private void reportLiveState(LiveState state, int parcoursId) {
+        mLiveStateReport++;
+        sendLiveState(state, parcoursId, mLiveStateReport, 0);
+    }
+
+    private void sendLiveState(final LiveState state, final int parcoursId, final int report, final int retries) {
+        // Checked for every attempt: the run state or the setting may have changed while waiting.
+        if (report != mLiveStateReport || !mApp.getSettings().enableLiveTracking()) {
+            return;
+        }
+
+        ApiCallback<LiveModel> callback = new ApiCallback<LiveModel>() {
+            @Override
+            public void onSuccess(LiveModel data) {
+                handleLiveResult(data);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                retryLiveState(state, parcoursId, report, retries);
+            }
+        };
+
+        switch (state) {
+            case START:
+                ActivityServiceApi.LiveStart(parcoursId, callback);
+                break;
+            case PAUSE:
+                ActivityServiceApi.LivePause(callback);
+                break;
+            case STOP:
+                ActivityServiceApi.LiveStop(callback);
+                break;
+        }
+    }
+
+    private void retryLiveState(final LiveState state, final int parcoursId, final int report, final int retries) {
+        if (retries >= maxLiveStateRetries) {
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLiveState(state, parcoursId, report, retries + 1);
+            }
+        }, liveStateRetryDelayInMs << retries);
     }
 
     /**
